When a pushed ad configuration contains a mistake, nothing shows it. An unknown code in the network priority disappears, an entry with a missing field is passed over, and a second entry for the same position and network silently takes over the first one's id. The app just shows fewer or different ads. Code in the module should be able to ask what was dropped or overridden when the configuration was read, with enough detail to find the offending item. The lists of networks and ad models must come out exactly as today, and asking must not itself trigger a read.

The configuration is read by two functions, one for the priority list under "pr" and one for the ad models under "ai". Both are deliberately forgiving. In the priority loop, MAP_NETWORK[item.trim()]?.let adds a network when the code is known and does nothing when it is not. Around that loop sits a catch with an ignored exception and an empty body, and the model parser ends in two more of the same kind, one per entry and one for the whole document.

Being forgiving is right for an ads library, since a bad entry should not take the app down. The trouble is that the parser knows precisely what it refused and why, and throws that knowledge away. The cost is real because MobileAds falls back to the AD_MOB network when the priority list is empty. A misspelled "pr" therefore looks like a working setup that merely uses another network than intended.

Take "pr" equal to "ir, am, xx". Under the present lines the result is the IronSource and AdMob networks in that order, and the "xx" leaves no trace. Under the new lines the result is the same two networks, and skippedItems() also contains pr: unknown network "xx". The code is quoted so that a blank one, from a trailing comma for instance, is still readable in the message.

There is a quieter loss in the model parser. When an entry's position matches a model that already exists, its id is written straight into ids. If an earlier entry for "home" gave "am" the id "a1" and a later one gives "a2", the model ends up with "a2" and "a1" is gone. That is not a failure and no exception marks it, so recording caught exceptions alone would miss it. I use the return value of put, which is the previous id, and note the replacement when it differs from the new one. Repeating the identical id loses nothing, so it stays unreported.

The same branch never looks at the later entry's "t", so a second "home" entry with another format joins the model under the first format. I want that reported too, while still accepting the entry. Reading it with optString and the model's own format name as the default means that an entry without "t" compares equal and produces no line. A strict getString there would throw for entries that are accepted today, which would add a remark about a missing format where nothing was dropped or overridden by it.

The store of ids happens before either remark is written. If "i" is missing in such an entry, getString throws before put is reached, so the model keeps what it had, as now, and the per-entry catch writes a single line with the index and the exception's message. The index in ai[2] is the zero-based place in the array, which identifies an entry even when its position field is the thing that is missing.

I considered writing these remarks to the log instead, but a log line cannot be asserted on or shown on a debug screen. Throwing on bad input is out, because callers rely on getting whatever could be read. A separate validating function that walks the JSON again would duplicate the rules and could drift from them. Collecting the remarks where the decisions are made keeps them truthful.

Lifetime needs some care. Both parsers return early when their list is already filled, and otherwise parse again on each call. If every entry is bad, the list stays empty and each call repeats the work, so remarks that were only appended would pile up. I clear the relevant list just after the early return. A cached result thus keeps the remarks from the parse that produced it, and a retry starts clean. Two lists are needed because the two parses run independently, and clearing one must not wipe the other's findings.

I also decided that skippedItems() should not start a parse. Doing so would fill the cached lists as a side effect, and a later push would then no longer be picked up by them. The price is that an empty answer can mean either that all is well or that nothing has been read yet, so the comment on the function says so. It joins the two lists with plus, which gives the caller a fresh list that later parsing cannot alter.

If nothing has been pushed, the empty default goes to JSONObject and fails, and the whole-document catch records one line starting with "pr: " or "ai: ". I leave that in, because a configuration that could not be read at all is the most useful thing to learn. The header comment says that failures are swallowed, which stays true for callers of the two lists, but it now has to mention that they are noted as well.

A test should push a priority with an unknown code and check both the networks and the remark. Another should use two entries for one position with different ids and formats, and expect the second id, the first format and two remarks. A third should read an all-bad array twice and find the same number of remarks both times. For caught exceptions I would check only the prefix, since the rest of the text comes from the JSON library or, for an unknown format, from the enum's valueOf.

@@ -3,7 +3,7 @@
  * per-position ad models. push saves the string, and adNetworks and adModels read it back. Each of
  * them fills a module-level list on its first successful parse and returns that cached list from
  * then on, even after a later push. Parse failures are swallowed, leaving whatever was collected
- * so far.
+ * so far, but each one is noted, and skippedItems tells what was dropped or overridden on the way.
  */
 package com.n2q.sdk.ads
 
@@ -22,6 +22,8 @@
     private const val HAWK_JSON_DATA = "HAWK_JSON_DATA"
     private var adModels = ArrayList<AdModel>()
     private var adNetworks = ArrayList<AdNetwork>()
+    private val skippedModels = ArrayList<String>()
+    private val skippedNetworks = ArrayList<String>()
 
     val MAP_NETWORK: HashMap<String, AdNetwork> = hashMapOf(
         AD_MOB to AdmobNetwork(),
@@ -40,8 +42,22 @@
 
     fun adNetworks() = jsonDataToAdNetworks(Hawk.get(HAWK_JSON_DATA, ""))
 
+    /**
+     * What was dropped or overridden when the priority list and the ad models were last parsed, one
+     * line each: e.g. "xx" in "pr" gives `pr: unknown network "xx"`, and lines about an entry of
+     * "ai" start with its index, as in `ai[2]: `.
+     *
+     * Nothing is parsed here, so the result is empty until adNetworks or adModels has run. Once
+     * their lists are cached, it keeps describing the parse that filled them, even after a later
+     * push.
+     */
+    fun skippedItems(): List<String> = skippedNetworks + skippedModels
+
     private fun jsonDataToAdNetworks(jsonData: String): ArrayList<AdNetwork> {
         if (adNetworks.isNotEmpty()) return adNetworks
+
+        // An empty result is parsed again on the next call, so the notes must not pile up.
+        skippedNetworks.clear()
 
         try {
             val jsonResponse = JSONObject(jsonData)
@@ -50,11 +66,17 @@
             // "pr" is a comma-separated list of codes: e.g. "ir, am, xx" gives [IronSourceNetwork,
             // AdmobNetwork] in that order, since spaces are trimmed and unknown codes are dropped.
             for (item in stringPriority.split(",")) {
-                MAP_NETWORK[item.trim()]?.let {
-                    adNetworks.add(it)
+                val code = item.trim()
+                val adNetwork = MAP_NETWORK[code]
+                if (adNetwork != null) {
+                    adNetworks.add(adNetwork)
+                } else {
+                    skippedNetworks.add("pr: unknown network \"$code\"")
                 }
             }
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            skippedNetworks.add("pr: ${e.message}")
+        }
 
         return adNetworks
     }
@@ -62,6 +84,8 @@
     private fun jsonDataToAdModels(jsonData: String): ArrayList<AdModel> {
         try {
             if (adModels.isNotEmpty()) return adModels
+
+            skippedModels.clear()
 
             val jsonResponse = JSONObject(jsonData)
             val jsonArray = jsonResponse.getJSONArray("ai")
@@ -79,7 +103,20 @@
                 // first such entry, and a repeated n overwrites the earlier id.
                 for (adModel in adModels) {
                     if (adModel.position == position) {
-                        adModel.ids[jsonObject.getString("n")] = jsonObject.getString("i")
+                        val network = jsonObject.getString("n")
+                        val id = jsonObject.getString("i")
+                        val replacedId = adModel.ids.put(network, id)
+                        if (replacedId != null && replacedId != id) {
+                            skippedModels.add("ai[$i]: replaces id $replacedId of $network at $position")
+                        }
+
+                        // The entry still counts when its format differs or is missing, but only a
+                        // differing one is worth a note.
+                        val usedFormat = adModel.format.name
+                        val format = jsonObject.optString("t", usedFormat)
+                        if (format != usedFormat) {
+                            skippedModels.add("ai[$i]: format $format ignored, $position uses $usedFormat")
+                        }
                         isDeclared = true
                         break
                     }
@@ -94,8 +131,12 @@
                     )
                     adModels.add(adModel)
                 }
-            } catch (_: Exception) { }
-        } catch (_: Exception) { }
+            } catch (e: Exception) {
+                skippedModels.add("ai[$i]: ${e.message}")
+            }
+        } catch (e: Exception) {
+            skippedModels.add("ai: ${e.message}")
+        }
 
         return adModels
     }
